The record detail carries a raw size number for every attached file, but offers nothing a screen can put in front of a user. Someone on a mobile connection should be able to see how large a file is, and how large all files of a record are together, before opening them.

Provide a short readable size for one attachment and for the whole set, such as 1.5 MB, the same on every device whatever its language. When a size is not known, the text must be empty rather than a misleading number. Decoding must stay as it is.

The nested bean decodes the size of an attached file into `fileSize`, a plain int, and that is all there is. A screen that wants to show it has to print something like 1572864 or do its own arithmetic. NiapsDetailActivity already takes `detailResult.attachmentFile` and loops over it, so a caller has every bean in hand at the moment a size would be useful, but nothing to turn the number into words.

I want two entry points: one on the attachment bean for its own size, and one on the detail object for the sum. Both belong here because they depend only on fields that this class decodes, and the second needs the whole list. Leaving the formatting to the screen would also work, but then the rule for an unknown size would live far from the field whose default creates the ambiguity.

That ambiguity is the main design point. The header comment says that a key missing from the JSON leaves a primitive at zero, so a `fileSize` of 0 may mean an empty file or no information at all. I cannot separate the two without changing the field's type, and a boxed type could disturb code that reads the int. So I treat zero and anything below it as unknown and return an empty string. A truly empty attachment then shows no size, which is a smaller fault than claiming 0 B for a file that turns out to be large.

The total needs a stricter rule. If one of three files has no size, adding up the other two gives a number that looks complete and is too low. I therefore return the empty string for the total as soon as any element is null or has no positive size. An absent list gives the empty string as well, and an empty list reaches the formatter with a sum of zero and ends up with the same result, so no separate branch is needed for it.

The sum has to be a long. Each size fits an int, but two files of 1500000000 add up to 3000000000, which wraps to a negative number in int arithmetic and would then be taken for unknown. With a long the result is about 2.79 units of 1024 cubed, and the text is 2.8 GB. Only the sum is wider; the field itself stays an int, so the limit its comment describes, where a larger size makes the whole parse fail, still holds.

For the format I use steps of 1024, whole bytes below the first step and one decimal above it. A naive loop that moves up only at 1024 has an ugly edge: 1048575 is 1023.999 KB, which rounds to 1024.0 KB. Moving up at 1023.95, the point where one decimal would round to 1024.0, gives 1.0 MB instead. The loop stops at the last unit, so a very large total is still expressed in GB. I pass `Locale.US` to `String.format` so that the decimal mark and digits do not change with the device language.

Take a record with two files of 1572864 and 512000. Today a caller gets just those two ints and no total. With the new methods the first bean gives 1.5 MB, the second 500.0 KB, and the record gives 2.0 MB, since 2084864 is about 1.99 MB before rounding. If the second object has no `fileSize` key, its int is 0 today; its text will be empty, the total will be empty too, and the first bean still gives 1.5 MB.

Decoding is not affected. Gson works on fields and pays no attention to methods, and by default it skips static fields, so the array of unit names neither expects a JSON key nor appears when the object is written out. No existing field changes its name, type or annotation, so the places that read them keep compiling and get the same values. The header comment does need mending, because it says that no code runs here, which stops being true; I will say instead that decoding runs no code of this class and that the methods only derive text from the decoded fields.

One assumption should be checked against the server: that the number is a count of bytes. The name and the int type make that probable, but nothing in the class proves it, so I will state in the field comment that the text methods read it as bytes. The screen also has to call the new methods before a user sees anything; that is a separate step.

Tests should pin the boundaries: 1023 gives 1023 B, 1024 gives 1.0 KB, 1048575 gives 1.0 MB, and 0 gives an empty string. For the total they should cover an absent list, an empty list, one element without a size, and two large files whose sum passes the int range. One more case should run under a default locale that writes a decimal comma and still expect a point.

@@ -1,15 +1,17 @@
 /*
  * Holds the detail of one record as Gson decodes it from a JSON object, along with the list of
  * files attached to it in the nested bean. Gson fills the public fields by reflection, matching
- * each JSON key to the text of the field's SerializedName annotation, so no code runs here and
- * callers read the fields directly after parsing. Keys missing from the JSON leave reference
- * fields null and primitive fields at zero or false.
+ * each JSON key to the text of the field's SerializedName annotation, so decoding runs no code of
+ * this class and callers read the fields directly after parsing. Keys missing from the JSON leave
+ * reference fields null and primitive fields at zero or false. The few methods only derive
+ * display text for file sizes from the decoded fields and change nothing.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.niaps;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has no constructor. Gson creates the instance and writes each field, so adding a field takes
@@ -138,6 +140,49 @@
     public List<AttachmentFileBean> attachmentFile;
 
     /**
+     * Units above the plain byte, each 1024 times the one before. Gson skips static fields, so
+     * this needs no JSON key.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Gives the size of all attached files together as display text. The text is empty when there
+     * are no files, and also when the size of any one of them is unknown, because a sum over the
+     * rest would be too low.
+     */
+    public String getTotalFileSizeText() {
+        if (attachmentFile == null) {
+            return "";
+        }
+        // A long, since several int sizes can add up to more than an int holds.
+        long total = 0;
+        for (AttachmentFileBean file : attachmentFile) {
+            if (file == null || file.fileSize <= 0) {
+                return "";
+            }
+            total += file.fileSize;
+        }
+        return formatFileSize(total);
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+        while (size >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+    }
+
+    /**
      * Describes one attached file. Gson builds one element of this type for each object in the
      * attachmentFile array, in array order.
      */
@@ -165,7 +210,8 @@
         public String fileName;
         /**
          * Has the same int limits as the outer counters: a size beyond the int range makes the
-         * whole parse fail.
+         * whole parse fail. The size texts read it as a count of bytes and take zero as unknown,
+         * since a missing key leaves zero here too.
          */
         @SerializedName("fileSize")
         public int fileSize;
@@ -199,5 +245,13 @@
         public Object ssDate;
         @SerializedName("storeLocation")
         public String storeLocation;
+
+        /**
+         * Gives the size of this file as display text, such as 1.5 MB, or an empty string when
+         * the size is unknown.
+         */
+        public String getFileSizeText() {
+            return formatFileSize(fileSize);
+        }
     }
 }
